When the owner holds no config for a requested key, the kind-1 create returns null at once, so its U1 path never runs. Keys without a config should go through U1 and return what that leaves in k0, as the fallback branch intends.

In the kind-1 branch of create, the config for the path is read from the owner's Z map. The code returns null when that config is null or when its zza() is 0. Only after that does it test whether Z contains a non-null value for the path, calling J1 if so and U1 if not. By then the config is already known to be non-null, so the test always passes and the U1 call can never run. The fallback for a path with no config is dead code. Such a key always yields null without U1 being invoked, even though the method was clearly written to let U1 handle that case and then read the result from k0.

I want to keep the two checks separate. A config that exists but has zza() of 0 should still produce null, as it does today. A missing config should no longer return early. Instead it should take the U1 route and then fall through to the existing snapshot read of k0. I also stop fetching the config from Z three times and reuse the one local. That matters because `config != null` is exactly the condition the old containsKey-and-get test expressed. Removing the null case from the early return, rather than deleting the U1 branch, matches the code's evident intent, and it keeps J1 and the snapshot read untouched for configs that exist.

Here is how the behaviour changes by example. For a path "a" with no entry in Z, create currently returns null and never touches the owner beyond A1 and the read of Z. Afterwards it calls U1("a") and returns k0.snapshot().get("a"). That result is probably still null when U1 leaves nothing for the path, but that is now U1's decision. For a path whose config has zza() of 0, both versions return null. For a config with a non-zero zza(), both call J1 with that config and return the k0 entry.

The comment on the early return has to drop its mention of a missing config, and the snapshot comment should say that a missing config now reaches it too. A test should pin down three cases: U1 is called exactly once for a path missing from Z; J1 is not called for that path; and a config with zza() of 0 still yields null without either J1 or U1 running.

@@ -56,18 +56,20 @@
                 if (!TextUtils.isEmpty(path)) {
                     g0.e_2 configs = service.Z;
                     zzfr.zzd config = (zzfr.zzd) configs.get(path);
-                    // A missing config, or one whose zza() is 0, yields null, so nothing is
-                    // created for that key.
-                    if (config == null || config.zza() == 0) {
+                    // A config whose zza() is 0 yields null, so nothing is created for that key.
+                    if (config != null && config.zza() == 0) {
                         return null;
                     }
-                    if (configs.containsKey(path) && configs.get(path) != null) {
-                        service.J1(path, (zzfr.zzd) configs.get(path));
+                    if (config != null) {
+                        service.J1(path, config);
                     } else {
+                        // No config is held for the path, so U1 handles it instead of the key
+                        // being refused outright.
                         service.U1(path);
                     }
                     // Read from a snapshot of k0 after J1 or U1 has run, so the result reflects
-                    // what that call left there. It is null when k0 has no entry for the path.
+                    // what that call left there. It is null when k0 has no entry for the path,
+                    // which may still be the case after U1 for a path without a config.
                     return (zzb) service.k0.snapshot().get(path);
                 }
                 return null;
